The GetAccess authorization page always opens on the WS-Trust STS tab, whichever tab the user was working on before. Someone who goes through several of these filters to adjust their SAML PDP settings has to switch tabs again every time the page comes up. The page should open on the tab the user picked last, for as long as the client is running. Until a tab has been picked it should still open on the STS tab. The choice need not survive a restart, and the order and contents of the tabs should stay as they are.

The page builds its tab folder with two items, each inserted at index 0. The SAML PDP item goes in first and the STS item second, so the STS item ends up on the left and the PDP item at index 1. The method then calls folder.setSelection(0), and that constant is the whole cause: nothing notes which tab the user moved to, so every opening lands on the STS tab.

The memory has to outlive the page. The GUI filter adds a new GetAccessAuthZPage to its page list, so a value held in an instance field would vanish with the page that set it. I therefore keep it in a private static field, lastTab, which starts as the STS tab. That makes it shared by all pages of this class within one run of the client, which is what someone working through several filters wants. It also means the first opening behaves exactly as it does now.

I considered storing the selected index, which would be shorter. The trouble is that the index of a tab here is a side effect of insertion order, and the present code already needs a comment to explain why 0 means STS. Giving each TabItem a small key through setData lets the default name the STS tab outright, and it keeps working if another tab is ever inserted in front. The cost is a short loop over two items to find the match, which is negligible. With the key in place the comment about index 0 has no purpose, so it goes along with the constant selection.

Another route would be to write the choice to saved settings so that it survives a restart. That would add stored state for a minor convenience, and the need is only about moving between filters in one sitting. I would also rather not put it in the filter's own data, since which tab is in front is a matter of view and not of configuration.

The moment of recording matters. I store the key as soon as the user selects a tab and do not wait for the wizard to finish, because a cancelled page still tells us where the user was working. The listener is attached only after both tabs exist and the remembered one has been selected. Some platforms may raise a selection event while the first item is being added, and a listener attached earlier could then overwrite the remembered value with null before it had been used. As far as I know setSelection with an index does not notify listeners, but this order does not depend on that.

Take a fresh client. lastTab is "sts", the loop finds the STS item at index 0 and selects it, the same result as setSelection(0) gives today. Now the user clicks the PDP tab, so the event's item carries "samlPdp" and lastTab takes that value. When the next page is built, the present code selects index 0 again and shows STS, whereas the new code matches the item at index 1 and shows PDP. Clicking back to STS sets the value to "sts", and the page after that opens on the left tab once more.

If two such pages are open together, the last click in either one decides where the next page opens, and neither open page jumps. Creating controls and handling selection both happen on the user interface thread, so the static field needs no synchronisation. The two panels are still created in the same sequence, PDP and then STS, so whatever they register along the way is still registered in that order.

A test should create the page in a shell and check that STS is selected at first. It should then send a selection event for the PDP item, build a second page and expect PDP to be in front, and repeat the step back to STS. Because the field is static, the test has to finish on the STS tab or it will affect later cases. It should also assert that the tab order is unchanged, with STS at 0 and PDP at 1.

@@ -13,6 +13,8 @@
 import java.util.Set;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -22,9 +24,20 @@
 
 /**
  * GetAccessAuthZFilter Wizard page
+ * <p>
+ * The STS and SAML PDP settings sit on separate tabs. The page opens on the tab that was
+ * picked last while the client is running, or on the STS tab if none has been picked yet.
  *
  */
 public class GetAccessAuthZPage extends FenlefenPage implements GetAccessConstants {
+
+	// Keys that identify the tabs, whatever their position in the folder.
+	private static final String STS_TAB = "sts";
+	private static final String SAML_PDP_TAB = "samlPdp";
+
+	// Key of the tab the user picked last. It is static because each opening of the filter gets
+	// a new page. Only used on the UI thread, and not kept after the client exits.
+	private static String lastTab = STS_TAB;
 
 	// Holds the authn and z attributes.
 	TabFolder folder = null; 
@@ -91,12 +104,32 @@
 		TabItem tab = new TabItem(folder, SWT.NO_FOCUS, 0);
 		tab.setControl(addSAMLPDPPanel(folder));
 		tab.setText(getString("GETACCESS_SAML_PDP_BORDER"));
+		tab.setData(SAML_PDP_TAB);
 
 		tab = new TabItem(folder, SWT.NO_FOCUS, 0);
 		tab.setControl(addSTSPanel(folder));
 		tab.setText(getString("GETACCESS_WSTRUST_STS_BORDER"));
-		// Index 0 is the STS tab, because it was inserted last.
-		folder.setSelection(0);		
+		tab.setData(STS_TAB);
+
+		openLastTab();
+	}
+
+    /**
+     * Selects the tab that was picked last, then keeps track of the
+     * tabs the user picks on this page.
+     */
+	private void openLastTab() {
+		for (TabItem item : folder.getItems()) {
+			if (lastTab.equals(item.getData()))
+				folder.setSelection(folder.indexOf(item));
+		}
+
+		// Added only now, so that building the folder cannot change the remembered tab.
+		folder.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				lastTab = (String) e.item.getData();
+			}
+		});
 	}
 
 
